When an SDK crash comes in and the error screen cannot be opened, for example because the stack trace is too large to pass to the activity, the handler fails halfway. The crash never reaches the handler that was installed before, and the process stays alive with a dead thread. A crash that happens while the error screen is already on top simply opens that screen again, which can repeat endlessly. In both cases the crash should go to the previous handler, and the process should always end. SDK crashes whose screen opens normally should behave as they do now.

For an SDK crash, `uncaughtException` picks a context, builds an intent for `ExceptionActivity` with the full stack trace in `CRASH_MESSAGE`, calls `startActivity`, finishes the top activity if there is one, and only then calls `Process.killProcess`. These steps run in sequence with nothing guarding them, so the kill depends on every earlier step succeeding. If one of them throws, the exception leaves `uncaughtException`, and the runtime ignores exceptions that an uncaught-exception handler throws. The crashed thread ends, the process does not, and `defaultHandlerException` never hears about the crash. If the thread was the main thread, the user is left with a frozen app.

There are realistic ways for this to fail. The extra carries `throwable.stackTraceToString()` without any limit, and an activity launch goes through a binder transaction with a limit of roughly one megabyte, so a very long exception message makes `startActivity` throw. When `getTopActivity()` returns null, the code falls back to `PassManager.instance.contextSDK`, which probably throws if the crash comes before the SDK is fully set up. `PassManager` installs this handler itself, so a crash during early initialisation is at least conceivable.

The second gap is a crash while `ExceptionActivity` is the top activity. Today the handler launches the same screen again and kills the process. If the screen fails for a lasting reason, the new process can crash in the same way, and the user goes round in a loop. I treat this as the same problem: the error screen is not usable for this crash, so the crash belongs with the previous handler.

I want one place that decides what happens when the screen cannot be shown, so I separate opening the screen from ending the process. `openExceptionScreen` either launches the activity or throws. `uncaughtException` catches the failure, logs it, passes the original `throwable` to `defaultHandlerException`, and kills the process in a `finally`. Truncating the stack trace would be an alternative, but it only addresses the oversized extra, and it would change what the screen displays for long traces. I catch `Throwable` rather than `Exception`, because the process may already be short of memory or stack here, and an `Error` during the launch deserves the same fallback.

Take a `PassException` whose message is two million characters long. At present `startActivity` throws, neither `finish` nor `killProcess` runs, and the previous handler gets nothing. With the change, the launch failure is logged, the previous handler receives that same `PassException`, and the process is killed even if that handler returns or throws. For a `PassException` raised while `ExceptionActivity` is on top, the present code starts another `ExceptionActivity`. The new code fails the `check` before any intent is built, so the crash goes straight to the previous handler. A short `PassException` over an ordinary activity still launches the screen, finishes that activity and kills the process, in that order.

Some limits remain. A launch that the system accepts and then silently blocks does not throw, so the handler cannot notice it. The loop protection also relies on `getTopActivity()` reporting the error screen, which probably does not hold yet if the crash comes very early in its creation; that still has to be checked. The previous handler now sees some SDK crashes it did not see before, so the header comment and the KDoc on `install` have to say so.

A test should use a fake previous handler and a mocked `Process`. It should pin down that a context whose `startActivity` throws leads to exactly one call on the previous handler with the original throwable, followed by the kill. A second case should have `ExceptionActivity` on top and assert that no activity is started. A third should confirm that a successful launch never touches the previous handler.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that sends the SDK's own crashes to an error screen and passes all
  * others on. Each crash is logged first. A PassException, or a throwable whose direct cause is
  * one, opens ExceptionActivity with the stack trace and then kills the process. Anything else goes
- * to the handler it was built with.
+ * to the handler it was built with, and so does an SDK crash for which the error screen cannot be
+ * opened or is already on top.
  */
 package vng.com.sdk.internal
 
@@ -30,8 +31,30 @@
             defaultHandlerException.uncaughtException(thread, throwable)
             return
         }
+        try {
+            openExceptionScreen(throwable)
+        } catch (e: Throwable) {
+            // An exception leaving this method is ignored by the runtime, so the crash would be lost
+            // and the process would live on without the crashed thread.
+            Logger.error(message = "cannot open ${ExceptionActivity::class.java.name}: $e")
+            defaultHandlerException.uncaughtException(thread, throwable)
+        } finally {
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    /**
+     * Starts ExceptionActivity with the stack trace of [throwable] and finishes the activity it
+     * replaces. Throws when the screen cannot be started or is already on top.
+     */
+    private fun openExceptionScreen(throwable: Throwable) {
         val topActivity: Context = activityProvider.getTopActivity() ?: PassManager.instance.contextSDK
         Logger.error(message = "topActivity: $topActivity, ${ExceptionActivity::class.java.name}")
+        // The crash may come from the error screen itself, and opening it again could then repeat
+        // without end.
+        check(topActivity !is ExceptionActivity) {
+            "the error screen is already on top"
+        }
         val intent = Intent(topActivity, ExceptionActivity::class.java).apply {
             // The context may be the SDK context rather than an Activity, and starting an activity
             // from a non-Activity context needs a new task.
@@ -40,13 +63,13 @@
         }
         topActivity.startActivity(intent)
         (topActivity as? Activity)?.finish()
-        Process.killProcess(Process.myPid())
     }
 
     companion object {
         /**
          * Installs a handler as the process's uncaught-exception handler, in front of the one in
-         * place (which still gets every crash that is not the SDK's).
+         * place (which still gets every crash that is not the SDK's, and also the SDK's own when
+         * the error screen cannot be opened or is already on top).
          */
         fun install(activityProvider: ActivityProvider): CrashReportHandler {
             // With no handler already in place, crashes that are not the SDK's simply kill the
